When the CBR screen tests fail, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or index errors. The failure points at the test line and gives no hint of what went wrong in the app. Some examples: a blow button that starts nothing, a dialog that never opened, a row that is not laid out, a background that is not a plain colour, or a report that wrote no PDF. Each of these should fail with an assertion message that names the step and what was expected, so a broken screen can be diagnosed from the test output alone. No existing check should be loosened.

These tests drive the CBR main screen and the hour screens through Robolectric. They rely heavily on chained lookups that assume each step worked. When a step does not work, the chain ends in an exception that names a line in the test, not the part of the app that misbehaved.

The clearest case is in `abrirGolpe`. It taps a blow button, takes `shadowOf(cbr).getNextStartedActivity()`, and passes the result straight to `Robolectric.buildActivity(CbrHorasActivity.class, intent)`. If the tap starts nothing, the intent is null and the failure surfaces somewhere inside activity setup. From that trace nobody could tell that the button simply did not navigate. I want a not-null assertion right after the intent is read. Its message should name the button by its resource entry name, which `cbr.getResources().getResourceEntryName(boton)` gives me before the click. For `R.id.btnCbr12` the message reads "tapping btnCbr12 started no activity" in place of a stack trace from deep inside the builder.

Dialogs are the second weak spot. Both `ponerAltura` and the hour-row taps read `ShadowDialog.getLatestDialog()` and use the result at once. If no dialog opened, that is a NullPointerException. There is a subtler case in `llenarHoraSinAltura`, which runs twice in one test. If the second tap fails to open a new dialog, the latest dialog is still the one from the first call, and the test would go on typing into a stale window. I am adding a small helper that fetches the latest dialog and asserts two things: that it exists, and that `isShowing()` is true. Each failure message names the action that should have opened it, such as "tapping hour 1" or "tapping the initial-height button". The helper returns a plain `Dialog` because that is what the hour-row code already uses.

`ponerAltura` casts the dialog to `AlertDialog`, looks up `androidx.appcompat.R.id.custom`, and casts its first child to `EditText`. The existing comment already warns that a layout change breaks this lookup. Today the break shows up as a ClassCastException or a NullPointerException with no context. I am splitting the lookup into three asserted steps: the dialog is an `AlertDialog`, the custom frame exists, and its first child is an `EditText`. Each step gets its own message, and I am updating that comment to say so. A failed `instanceof` on a null child simply reports that the child is not an EditText, which is accurate enough to act on.

Rows in the `RecyclerView` are reached through `findViewHolderForAdapterPosition(n).itemView`. That returns null when the position is not laid out, for example when the adapter holds fewer rows than expected or the layout pass has not run. I am adding a helper that takes the `RecyclerView` and a position and asserts that the holder is not null. Its message gives the position and the adapter's item count, reading the count as 0 when there is no adapter. "no laid-out row at adapter position 1 of 0 rows" then tells at once that the list is empty, not merely that something was null. The first test and `llenarHoraSinAltura` both use this helper for the hour-1 tap. The colour checks in the first test use it for positions 1 and 0.

Those colour checks cast the item background to `ColorDrawable`. If the adapter ever used a shape or ripple drawable, the cast would throw with no mention of colour at all. A small helper asserts the `instanceof` first, with a message that prints the actual background, and then returns `getColor()`. The expected values `0xFF40AE9E` and `0xFFDC4E41` stay exactly as they are, so the check is no looser.

I considered putting everything in try/catch blocks that rethrow with context. The file already leans on JUnit's assertion methods, though, and `assertNotNull` and `assertTrue` with a leading message are the natural fit. They keep the helpers short, they need no new imports beyond `android.view.View` for the row helper, and they report as assertion failures, not errors.

In `llenarHoraSinAltura` the final `assertFalse(filas(56).get(1).getCompletado())` gets a message: "the 56-blow hour-1 row was saved without an initial height". When this fails, the bare form gives an AssertionError with no message at all. The comment above it already explains the intent, and the message now carries that intent into the failure output.

In `sinAlturaInicialNoSeGuardaLaHora`, the code reads `todas.get(17)` straight away. If the second opening of the 56-blow screen duplicated its rows, or the 12-blow opening added none, the test would either pass against the wrong data or end in an IndexOutOfBoundsException. The comment there already states that two sets of nine rows fill indices 0 to 17, which means 18 rows in total. Asserting `assertEquals(..., 18, todas.size())` before the index checks turns that comment into a check. A wrong count then reports "expected 18 but was 27", which points straight at duplicated rows. This sharpens the test and relaxes nothing. The message also mentions that a second opening must not add rows, since that is the behaviour the comment "second opening reads the height back" implies.

The report test has two gaps. First, `listFiles` on the PDF folder is only checked for null, and `pdfs[0]` is then read without checking the length. An existing folder with no matching file therefore gives an ArrayIndexOutOfBoundsException. I am keeping the folder in a local so that both messages can name its path. The not-null check then says the folder is missing, and a new length check says that no `cbr*.pdf` was written there. Second, `ver.getType()` is called on the next started intent without a null check. If the activity wrote the file but never asked to show it, that is a NullPointerException, so I am asserting it with a message about the missing viewer intent.

Under the present code, here is what happens if the 12-blow button is broken and starts nothing: the first test dies inside `buildActivity` with an exception that does not name the button. With the new lines, it stops at the assertion in `abrirGolpe` with "tapping btnCbr12 started no activity". If the report writes nothing, the present code throws `ArrayIndexOutOfBoundsException: 0` at `pdfs[0]`. The new code fails with a message naming the PDF folder under external storage.

None of this changes what the tests accept when the app behaves. Each new assertion holds whenever the original chained call would have succeeded, apart from the `isShowing()` and row-count checks. Those two are deliberate sharpenings, and the file's own comments already describe them as expected behaviour. Helper names and behaviour stay private to the test class, and `abrirGolpe`, `ponerAltura` and `filas` keep their signatures.

What the sharper checks pin down is now explicit. Each blow button must start an activity. Each tap that should open a dialog must open one that is showing. The hour list must lay out the position being tapped. Row backgrounds must be plain colours. The listing must hold exactly two sets of nine rows after reopening. The report must produce at least one cbr PDF and then request a viewer.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,22 +80,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, failing with what was tapped when no dialog is showing. */
+    private static Dialog dialogoAbierto(String despuesDe) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + despuesDe, dialog);
+        // An earlier dialog may still be the latest one, so it must also be on screen.
+        assertTrue("the dialog found after " + despuesDe + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The row view at an adapter position, failing with the position when it is not laid out. */
+    private static View vistaDeHora(RecyclerView rv, int posicion) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at adapter position " + posicion + " of " + total + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The colour of a row's background, failing with the drawable when it is not a plain colour. */
+    private static int colorDeFondo(View fila) {
+        assertTrue("row background is " + fila.getBackground() + ", not a ColorDrawable",
+                fila.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) fila.getBackground()).getColor();
+    }
+
     /** Taps a blow-count button and opens the screen it asks for. */
     private CbrHorasActivity abrirGolpe(int boton) {
+        String nombre = cbr.getResources().getResourceEntryName(boton);
         cbr.findViewById(boton).performClick();
         // Robolectric only records the intent and does not launch the screen. The screen is
         // therefore built by hand from that intent, which keeps its extras.
         Intent intent = shadowOf(cbr).getNextStartedActivity();
+        // A tap that starts nothing would otherwise reach buildActivity with a null intent and
+        // fail far from the cause.
+        assertNotNull("tapping " + nombre + " started no activity", intent);
         return Robolectric.buildActivity(CbrHorasActivity.class, intent).setup().get();
     }
 
     /** Types the mould's initial height into the "Altura Inicial" dialog and accepts it. */
     private void ponerAltura(CbrHorasActivity horas, String altura) {
         horas.findViewById(R.id.btnCbrGolpesAlturaInicial).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = dialogoAbierto("tapping the initial-height button");
+        assertTrue("the initial-height dialog is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // The height field is found as the first child of the dialog's custom frame, so a change
-        // to that dialog's layout breaks this lookup.
+        // to that dialog's layout breaks this lookup; the asserts name the step that broke.
         FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("the initial-height dialog has no custom frame", custom);
+        assertTrue("the first child of the initial-height dialog's custom frame is not an EditText",
+                custom.getChildAt(0) instanceof EditText);
         ((EditText) custom.getChildAt(0)).setText(altura);
         // Accepting the dialog is followed by idle so the saved height is shown before callers
         // check the button text.
@@ -119,8 +154,8 @@
         RecyclerView rv = horas.findViewById(R.id.rvCbrHora);
         idle();
         // Position 0 is hour 0, so position 1 is hour 1.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();   // "Hora : 1"
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        vistaDeHora(rv, 1).performClick();   // "Hora : 1"
+        Dialog dialog = dialogoAbierto("tapping hour 1");
         assertEquals("Hora 1", ((TextView) dialog.findViewById(R.id.tvCbrHora)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etCbrLectura)).setText("50");
         ((EditText) dialog.findViewById(R.id.etCbrAltura)).setText("0.5");
@@ -138,8 +173,8 @@
         assertEquals(0.4, fila.getExpansion(), 1e-9);
         assertTrue(fila.getCompletado());
         // the done row turns green, the others stay red
-        assertEquals(0xFF40AE9E, ((ColorDrawable) rv.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
-        assertEquals(0xFFDC4E41, ((ColorDrawable) rv.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals("hour 1 is done, so its row should be green", 0xFF40AE9E, colorDeFondo(vistaDeHora(rv, 1)));
+        assertEquals("hour 0 is not done, so its row should stay red", 0xFFDC4E41, colorDeFondo(vistaDeHora(rv, 0)));
 
         // Delete is a button on the main CBR activity, not on the hour screen, yet it clears the
         // 12-blow rows.
@@ -151,15 +186,15 @@
     /** Fills hour 1 of a screen whose initial height was never set: nothing is saved. */
     private void llenarHoraSinAltura(CbrHorasActivity horas) {
         idle();
-        ((RecyclerView) horas.findViewById(R.id.rvCbrHora)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        vistaDeHora(horas.findViewById(R.id.rvCbrHora), 1).performClick();
+        Dialog dialog = dialogoAbierto("tapping hour 1 without an initial height");
         ((EditText) dialog.findViewById(R.id.etCbrLectura)).setText("50");
         ((EditText) dialog.findViewById(R.id.etCbrAltura)).setText("0.5");
         dialog.findViewById(R.id.btnCbrCalcular).performClick();
         assertEquals("Error al ingresar los datos", ShadowToast.getTextOfLatestToast());
         // Without a height, the calculate tap shows the error toast and the 56-blow hour-1 row
         // stays incomplete.
-        assertFalse(filas(56).get(1).getCompletado());
+        assertFalse("the 56-blow hour-1 row was saved without an initial height", filas(56).get(1).getCompletado());
     }
 
     @Test
@@ -172,6 +207,7 @@
         List<Cbr> todas = ApplicationDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).cbrDao().getAllCbr();
         // Two sets of nine rows fill indices 0 to 17. Index 0 is 12 and index 17 is 56 even though
         // 56 was stored first, so the listing sorts by blow count.
+        assertEquals("two sets of nine rows expected; a second opening must not add rows", 18, todas.size());
         assertEquals(12, todas.get(0).getIdGolpes());
         assertEquals(56, todas.get(17).getIdGolpes());
     }
@@ -198,8 +234,10 @@
         assertNotEquals("Revise que llenó todos los datos", ShadowToast.getTextOfLatestToast());
         // The report goes to the PDF folder of external storage, under a name that starts with
         // cbr.
-        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "PDF").listFiles((d, n) -> n.startsWith("cbr") && n.endsWith(".pdf"));
-        assertNotNull(pdfs);
+        File carpeta = new File(Environment.getExternalStorageDirectory(), "PDF");
+        File[] pdfs = carpeta.listFiles((d, n) -> n.startsWith("cbr") && n.endsWith(".pdf"));
+        assertNotNull("the report left no folder " + carpeta, pdfs);
+        assertTrue("no cbr*.pdf was written in " + carpeta, pdfs.length > 0);
         File pdf = pdfs[0];
         // When more than one cbr PDF is present, the largest one is read.
         for (File f : pdfs) if (f.length() > pdf.length()) pdf = f;
@@ -208,6 +246,7 @@
                 && texto.contains("12 Golpes") && texto.contains("Tiempo Horas"));
         // After writing the file, the activity starts an intent typed application/pdf to show it.
         Intent ver = shadowOf(cbr).getNextStartedActivity();
+        assertNotNull("the PDF was written but no activity was started to show it", ver);
         assertEquals("application/pdf", ver.getType());
     }
 }
